Editing the palettes writes the result straight over the palette file. If that write fails partway, the file on disk is probably left truncated or half-written, and the next start loads broken palettes. The user never learns of it: the failure only goes to the stack trace, while the palettes in memory already show the new content. Saving should never destroy the previous file. The earlier version should be kept next to it as a backup copy with the same name plus ".bak". Any failure to save should be shown to the user in an error dialog.

After an accepted OK, the action assigns the scratch manager to the live one and resets the palette pane. If the manager has a file, it then calls saveToFile(f) on a fresh PaletteSerializer, aimed directly at that file. The catch block for IOException only calls ex.printStackTrace(), and its comment admits that the palettes in memory stay changed. So a failed save has two problems. The state on screen and the state on disk quietly disagree, and the file itself may be damaged.

The damage comes from writing in place. A serializer writing to a file usually opens it for output first, which truncates it, and only then writes the content. I still have to check how PaletteSerializer does it, but that is probably the case. A full disk, a lost network share or a permission change halfway through then leaves a partial document where a complete one used to be. Because the text was already validated by canOk, the in-memory palettes are fine. Only the copy on disk is at risk, and it is the copy that matters at the next start.

The fix I want is the usual safe-replace sequence, plus telling the user when it fails. The palettes are first serialized into a temporary file in the same directory as the target. Only when that write has completed does the target change. The existing file is renamed to the same path plus ".bak", and the temporary file is renamed onto the target path. The temporary file goes in the same directory because renaming within one directory is cheap and, on ordinary file systems, does not copy data. A temporary file in the system temp directory could sit on another volume, where File.renameTo simply fails.

I keep the serialization itself as it is: a new PaletteSerializer(pm) and its saveToFile, only pointed at the temporary file. The stored format does not change at all. Whatever reads the palette file later sees exactly the same content it would have seen before. The only differences are that the file is complete or untouched, and that a backup sits next to it.

The code suggests a simpler option: keep writing in place and only add MessageDialog.showError(ex) to the catch block. That tells the user, but it does not protect the file. After such a message the user would have a broken palette file and no earlier version to go back to. Another option is to read the old file into memory and write it back on failure. But that second write can fail for the same reason as the first. Renames do not rewrite data, so they are the safer tool.

File.renameTo has platform quirks I have to work around. On some platforms it refuses to rename onto an existing file. So an old backup is deleted before the current file is renamed to the backup name. Also, renameTo reports failure only through its boolean result. I wrap each rename in a small helper that turns a false result into an IOException naming both paths. This fits the existing catch block, which already expects IOException, and gives the error dialog a message that says which step failed.

Ordering matters for recovery. If renaming the current file to the backup fails, only the old backup has been deleted, and only the temporary file must go. If the backup rename succeeds but moving the temporary file onto the target fails, the target path is empty for a moment. In that case I rename the backup back onto the target before rethrowing, so the earlier palettes are where they were. If even that restore fails, the earlier content still exists under the ".bak" name, and the reported message names that path. In every failure path a finally block deletes the temporary file, unless it has already become the target.

There are two edge cases around the target. The manager may have a file that does not exist yet. Then there is nothing to back up, and the temporary file is simply renamed onto the target. The target may also have no parent directory after getAbsoluteFile(), which only happens for a root path. File.createTempFile then falls back to the default temp directory when given a null directory. A later rename that crosses volumes fails and is reported rather than silently ignored. The temporary file uses a fixed prefix and createTempFile's default ".tmp" suffix, so a leftover, for example after a crash, is easy to recognise.

On failure the catch block keeps printing the stack trace, as it did before. It now also calls MessageDialog.showError(ex), the same call canOk already makes with an IOException. The in-memory palettes stay assigned and the pane stays reset. That is deliberate: the edit was valid and the user sees it. The dialog tells them the disk copy did not follow, so they can retry or save elsewhere. I update the comment in that catch block, which is no longer true, and the header comment, which only says the result is written to the file.

Here is an example. The manager's file is conf/palette.xml, and the directory becomes read-only between start and edit. Today saveToFile(conf/palette.xml) throws, a stack trace appears on the console, and nothing else happens. The user believes the palettes are saved. Under the new code, createTempFile in conf already throws, no file is touched, and an error dialog shows the IOException. The palettes on screen still show the edit.

A second example is the normal case with a writable directory and an existing conf/palette.xml. The new palettes go into something like conf/palette12345.tmp. Any old conf/palette.xml.bak is deleted, conf/palette.xml becomes conf/palette.xml.bak, and the temporary file becomes conf/palette.xml. Afterwards the directory holds the new file and exactly one backup, with the content from before this edit. Today the same case leaves only the new file. The extra ".bak" file is the one change on disk that a user will notice, and the task names it.

Nothing outside the save step changes. The action's constructor, its name and mnemonic, and its use as the "Application.EditPalette" menu item stay the same. The Adapter and its parsing and rejection of bad text stay untouched, and so do the order of assign, reset and save. The new members are private: two constants for the backup suffix and the temporary prefix, plus the save and rename helpers. The action's public surface is unchanged.

A test should cover these points. A save over an existing file leaves the new content at the target and the previous content in the ".bak" file. A save where the target does not exist creates it without a backup. A second save replaces the earlier backup instead of failing. Finally, a save into a read-only directory leaves the original file byte for byte intact, leaves no temporary file behind, and raises an IOException that ends in the error dialog.

@@ -3,7 +3,10 @@
  * text dialog. Each OK press makes the adapter parse the text into a scratch manager, and any
  * parse error keeps the dialog open. Only after an accepted OK is the scratch content assigned to
  * the live manager and the palette pane reset. The result is also written to the manager's file
- * when it has one.
+ * when it has one. The palettes are first written to a temporary file in the same directory, the
+ * previous file is kept as a backup with the suffix ".bak", and only then does the temporary file
+ * take the place of the palette file. A failed save is reported to the user and never leaves a
+ * half-written palette file behind.
  */
 package com.pelvonia.asteria.flowbuilder2.menu.tool;
 
@@ -33,6 +36,12 @@
 import org.xml.sax.SAXException;
 
 public class EditPaletteAction extends AbstractAction {
+	
+	/** Suffix appended to the palette file's path to name the backup of its previous content. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	
+	/** Prefix of the temporary file the palettes are written to before replacing the file. */
+	private static final String TEMP_PREFIX = "palette";
 	
 	public EditPaletteAction() {
 		
@@ -64,13 +73,64 @@
 			File f = pm.getFile();
 			if (f != null) {
 				try {
-					new PaletteSerializer(pm).saveToFile(f);
+					saveSafely(pm, f);
 				} catch (IOException ex) {
-					// A save failure only prints the stack trace; the palettes in memory stay
-					// changed.
+					// The palettes in memory stay changed, while the file keeps its previous
+					// content; the user is told so that the save can be retried.
 					ex.printStackTrace();
+					MessageDialog.showError(ex);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Writes the palettes of pm to f without ever leaving a half-written file at f. The palettes
+	 * go to a temporary file in the same directory first; then the current file, if any, becomes
+	 * the backup and the temporary file takes its place. On failure f keeps its previous content
+	 * and the temporary file is deleted.
+	 */
+	private static void saveSafely(PaletteManager pm, File f) throws IOException {
+		File dir = f.getAbsoluteFile().getParentFile();
+		File tmp = File.createTempFile(TEMP_PREFIX, null, dir);
+		boolean done = false;
+		try {
+			new PaletteSerializer(pm).saveToFile(tmp);
+			if (f.exists()) {
+				File bak = new File(f.getPath() + BACKUP_SUFFIX);
+				// Some platforms refuse to rename onto an existing file, so the old backup goes
+				// first.
+				if (bak.exists() && !bak.delete()) {
+					throw new IOException("Cannot delete old backup " + bak);
+				}
+				rename(f, bak);
+				try {
+					rename(tmp, f);
+				} catch (IOException ex) {
+					// Puts the previous file back so that the palette file is not lost.
+					if (!bak.renameTo(f)) {
+						throw new IOException(ex.getMessage()
+							+ "; the previous palettes remain in " + bak);
+					}
+					throw ex;
+				}
+			} else {
+				rename(tmp, f);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				tmp.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Renames from to to, turning a refused rename into an IOException that names both paths.
+	 */
+	private static void rename(File from, File to) throws IOException {
+		if (!from.renameTo(to)) {
+			throw new IOException("Cannot rename " + from + " to " + to);
 		}
 	}
 
